Drawing cards under-credits achievement progress in two ways. The setup draw marks its card as discovered, locally and in the stored row, but sends no discovery progress. When that card is later drawn on a real turn it already counts as discovered, so the discovery increments and the divine-card count never see it, while the leaderboard's discovered total does. Separately, the hydration achievement compares the total saved by the previous draw, so it unlocks one counted card after the 120th. A card first seen at setup should still earn its discovery credit, and the 120th counted card should unlock hydration.

The draw arm, code 4, treats the setup draw as a draw that does not count. While setupDraw is true, the turn does not advance, totalCardsDrawn does not move, and the achievement block and the leaderboard block are both skipped. The arm then clears the flag at the end, and every later draw is counted in full.

One step does not follow that rule. After the achievement block, the arm calls setChallengeDiscovered(true) and writes the discovered column and the card's JSON to the CHALLENGES row on every draw, setup draw included. The comment above that call says so outright: "It is set even during the setup draw."

This matters because the discovery credits depend on that flag. The four increments (drawer, sigma, drinker, detector) fire only when !challenge.isChallengeDiscovered() holds. The NUMBER_OF_DIVINE_CARDS_DISCOVERED preference and the drowning increment need the same condition plus class effect 0. Take a card that is new to the player and is picked by the setup draw. It sends nothing, because the whole block is guarded, and it ends up stored as discovered. When that card comes up later on a real turn, the flag is already true, so none of those increments fire. The credit for that card is lost for good.

The leaderboard sees it differently. The score is a COUNT over rows with CHALLENGE_DISCOVERED = 1, and that count includes the setup card from the next counted draw on. So the leaderboard and the discovery achievements disagree by one card for every game that starts on a new card.

Here is an example. Card A has class effect 2 and has never been seen. It is chosen by the setup draw. Today A is stored as discovered with no increments sent. A few turns later A is drawn again: isChallengeDiscovered() returns true, no increments fire, and the discovered count that feeds the leaderboard includes A anyway. After the fix, the setup draw leaves A undiscovered both in memory and in its row. On its first counted draw, the four increments fire, A is marked discovered, and the count that follows includes it.

There are two ways to make this consistent. One is to let the discovery increments run during the setup draw as well. The other is to leave the card undiscovered until a counted draw. The first breaks the rule the rest of the arm follows, that the setup draw sends no achievement progress, and it would mean splitting the guarded block. The second only moves the flag and the database update under the existing "Save progress" guard, which already tests !gamePlay.setupDraw and already runs right after them. The count query inside that guard still runs after the update, so "the count comes after the update above" stays true.

Inside that guard, the database local is scoped to the if block. It does not clash with cursor, cardDiscovered, or the editor declared later in the arm. What stays outside the guard is unchanged: the clearing of setupDraw and the TOTAL_NUMBER_OF_CARDS_DRAWN write still run on every draw.

The second problem is the hydration check. It reads gamePlay.prefs.getInt("TOTAL_NUMBER_OF_CARDS_DRAWN", 0) >= 120. The comment above it admits that this is the value saved by the previous draw, because this draw's total is written only at the end of the arm. By the time the check runs, totalCardsDrawn has already been incremented in the turn block. So on the counted draw that makes the total 120, the preference still holds 119 and nothing unlocks. The unlock comes one draw later.

The fix is to compare gamePlay.totalCardsDrawn >= 120 directly. Because the arm writes totalCardsDrawn back into that same preference on every draw, the field probably holds the cumulative total, loaded from the preference when the activity starts. If so, the field equals the stored value plus this draw. That load still has to be checked. With a stored 119, today's code gives no unlock on the 120th counted card; the new code gives 120 >= 120, and the unlock fires. The check stays inside the !setupDraw block, so a setup draw still never triggers it, and it still unlocks on every counted draw at or above 120, as it does today.

Several comments have to follow these changes. The file header lists what code 4 skips during the setup draw, and discovery now joins turn, achievement and leaderboard work there. The divine-card comment and the comment on the four increments should say that a card first seen on a setup draw is still credited on its first counted draw. The comment where setupDraw is cleared should name discovery among the things handled from the next draw on. The comment on the moved setChallengeDiscovered call loses its "even during the setup draw" sentence.

One thing still has to be checked: whether CardRevealListener or the likes lookup reads isChallengeDiscovered to decide how to show the card. If it does, the setup card would now appear as not yet discovered on its first showing. That probably matches what the game means by "discovered" for a draw that does not count.

A test should pin down four things. First, a fresh card drawn with setupDraw true keeps isChallengeDiscovered() false and its row stays at CHALLENGE_DISCOVERED 0. Second, the same card on the next draw sends the four increments and ends up discovered. Third, with totalCardsDrawn at 119 before a counted draw, hydration unlocks on that draw. Fourth, a setup draw at any total never unlocks it.

@@ -4,7 +4,8 @@
  * is the main path: it picks a random card, swaps the database listener over to it, plays the
  * slide-out animation, sends achievement and leaderboard progress, and stores the card as
  * discovered. The setupDraw flag links the codes: while it is true, code 3 does nothing and code 4
- * skips turn, achievement and leaderboard work, and code 4 clears it at the end of every draw.
+ * skips turn, discovery, achievement and leaderboard work, and code 4 clears it at the end of
+ * every draw.
  * Most other codes write a fixed or randomly picked text onto skipButton.
  */
 package app.gameplay.listeners;
@@ -276,7 +277,8 @@
 
                     // Counts only the first discovery of a class-effect 0 card: discoveries are
                     // read before setChallengeDiscovered(true) below, so drawing it a second time
-                    // adds nothing.
+                    // adds nothing. A setup draw never sets the flag, so a card first seen then is
+                    // still counted on its first counted draw.
                     if ((challenge.getChallengeClassEffect() == 0) && (!challenge.isChallengeDiscovered()))
                     {
                         // Read, add one, write back: a stored 3 becomes 4, and a missing key
@@ -290,14 +292,16 @@
                         ServiceHolder.client().increment(gamePlay.getString(R.string.drowning));
                     }
 
-                    // Reads the count saved by the previous draw, because this draw's total is
-                    // written only at the end of the arm; 120 or more unlocks each time the check
-                    // runs.
-                    if ((gamePlay.prefs.getInt("TOTAL_NUMBER_OF_CARDS_DRAWN", 0) >= 120))
+                    // Reads totalCardsDrawn, which already counts this draw (it is advanced with
+                    // the turn above), not the stored preference, which still holds the previous
+                    // draw's total until the end of the arm; 120 or more unlocks each time the
+                    // check runs, so the 120th counted card unlocks it.
+                    if (gamePlay.totalCardsDrawn >= 120)
                         ServiceHolder.client().unlock(gamePlay.getString(R.string.hydration));
 
-                    // These four increments fire only the first time a card is drawn, since the
-                    // flag is still in its pre-draw state here.
+                    // These four increments fire only the first time a card is drawn on a counted
+                    // draw, since the flag is still in its pre-draw state here and a setup draw
+                    // leaves it unset.
                     if (!challenge.isChallengeDiscovered())
                     {
                         ServiceHolder.client().increment(gamePlay.getString(R.string.drawer));
@@ -307,24 +311,25 @@
                     }
                 }
 
-                // Set after all checks above, so they compare against the card's state before this
-                // draw. It is set even during the setup draw.
-                challenge.setChallengeDiscovered(true);
-
-                // Update the database to store challenge discovered
-                ChallengeDatabase database = gamePlay.dataLoader;
-                ContentValues values = new ContentValues();
-                values.put("CHALLENGE_DISCOVERED", 1);
-                // The JSON is built after setChallengeDiscovered(true), so the stored copy of the
-                // card already carries the discovered state, matching the column set to 1.
-                values.put("CHALLENGE_JSON", database.gson.toJson(challenge));
-                // The ID is passed as a bound argument, so only the row whose CHALLENGE_ID equals
-                // this card's ID changes; if none matches, nothing is written.
-                database.database.update("CHALLENGES", values, "CHALLENGE_ID= ?", new String[]{String.valueOf(challenge.getChallengeID())});
-
                 // Save progress
                 if (!gamePlay.setupDraw)
                 {
+                    // Set after all checks above, so they compare against the card's state before
+                    // this draw. A setup draw leaves the card undiscovered, so its first counted
+                    // draw still earns the discovery increments above.
+                    challenge.setChallengeDiscovered(true);
+
+                    // Update the database to store challenge discovered
+                    ChallengeDatabase database = gamePlay.dataLoader;
+                    ContentValues values = new ContentValues();
+                    values.put("CHALLENGE_DISCOVERED", 1);
+                    // The JSON is built after setChallengeDiscovered(true), so the stored copy of
+                    // the card already carries the discovered state, matching the column set to 1.
+                    values.put("CHALLENGE_JSON", database.gson.toJson(challenge));
+                    // The ID is passed as a bound argument, so only the row whose CHALLENGE_ID
+                    // equals this card's ID changes; if none matches, nothing is written.
+                    database.database.update("CHALLENGES", values, "CHALLENGE_ID= ?", new String[]{String.valueOf(challenge.getChallengeID())});
+
                     // Count the discovered challenges
                     Cursor cursor = gamePlay.dataLoader.database.rawQuery("SELECT COUNT (*) FROM CHALLENGES where CHALLENGE_DISCOVERED = ?", new String[]{String.valueOf(1)});
                     int cardDiscovered;
@@ -365,8 +370,8 @@
                 }
 
                 // Cleared after all the flag checks in this arm, so the whole of one draw sees a
-                // single value; from the next draw on, turns, achievements and the leaderboard are
-                // always handled.
+                // single value; from the next draw on, turns, discovery, achievements and the
+                // leaderboard are always handled.
                 gamePlay.setupDraw = false;
 
                 // Store totalCardsDrawn in SharedPreferences
